An inventory tab that is given its own height is drawn at that height, but it still reacts as if it were the default 24 by 24 square. A tab shortened to 22 keeps a strip below its drawn edge that hovers and takes clicks, which gets in the way of the tab stacked under it. A taller tab has a dead strip at its bottom. Clicks also go by hover state instead of where they land.

Hover, tooltip and clicks should cover exactly the drawn height, and a click elsewhere must never trigger a tab. Drawing, and the area of default-height tabs, should stay as they are.

The tab keeps two heights. One is the height handed to the superclass in the constructor, which stays at SIZE, and the other is customHeight, which setHeight writes and which the drawing code reads. The comment on the field says as much: hover and clicks still follow the SIZE by SIZE area. So calling setHeight changes the picture and nothing else, and that is the root of the problem.

This matters in practice because the field's own remark says the custom height is there for vertical stacking. The inventory screen handler does call setHeight(22) on its profile and stats tabs. If those are placed directly under one another, which is probably so but should be checked at the call site, each reactive square reaches two rows into its neighbour.

Take a tab whose top is at y = 100 and whose height is set to 22. It is painted on rows 100 to 121. The widget bounds, however, still run to 123, so a pointer at y = 122 counts as hovering although nothing of this tab is painted there. If the next tab starts at 122, both claim that row, and whichever is asked first takes the click.

The opposite case is just as wrong. With setHeight(30) at the same position the tab is painted down to row 129, but hover stops after row 123. The last six rows look like part of the tab and do nothing. No caller I know of does this today, yet the setter accepts it, and a fix that only handled shorter tabs would leave half of the defect in place.

There is a second fault in the click handler, tied to the first. It receives mx and my and ignores them, asking m_198029_ instead. That state is worked out when the widget is rendered, so it describes the pointer at the last frame rather than the point of this click. In AbstractWidget the same method also answers true for a widget that merely has focus, which has nothing to do with where the mouse is.

Consider a focused tab at x = 50, y = 100 and a left click at (200, 150). Under the present condition button is 0 and m_198029_ is true because of the focus, so onClick runs and the event is reported as handled, though the click is far away. Testing the coordinates gives 200 < 50 + 24, which is false, so the handler returns false and the screen can offer the click to whatever is really there.

For the height, the simplest cure is to stop having two. AbstractWidget already holds its height in the protected field f_93619_, next to the width f_93618_ that the icon placement uses here. If setHeight writes that field and all the drawing reads it, the painted size and the reactive size cannot drift apart, because they are one number. The customHeight field then has no job and goes away.

I could keep customHeight and write both values in setHeight. That would work today, but it preserves the arrangement that caused the trouble: two numbers that must agree with nothing to enforce it. I could also leave the superclass height alone and only check the click against customHeight. That would repair clicks but not hover or the tooltip, since the superclass decides those from its own bounds.

For the click I want a small private check, isOverTab, that compares a point with position, width and height. It includes the left and top edges and excludes the right and bottom ones. That matches the way the fills treat their bounds: a fill ending at y + h paints up to row y + h - 1. With that convention two tabs sharing an edge never both accept the same point, whatever fraction of a pixel the mouse coordinates carry.

With the new check the 22-high tab at y = 100 behaves as it looks. A click at y = 121.5 satisfies 121.5 < 122 and runs the action. A click at y = 122 fails and returns false, so a tab starting there can have it. For the 30-high tab, y = 129 passes and y = 130 does not.

The public surface has to hold still. setHeight and getCustomHeight keep their names and signatures, and the getter still returns the last value set, or 24 if none was, because the constructor passes SIZE to the superclass as the starting height. The tabbed character screen passes SIZE to setHeight, so its tabs end up with the same bounds as before.

The drawing results must not move either. The local h takes the same number as before, only from the other field. The icon still lands at (24 - 16) / 2 + 1 = 5 below the top at the default height, and (22 - 16) / 2 + 1 = 4 for a 22-high tab. The fallback letter still sits at 8 and 7 respectively. I only need to reword the comment that mentions customHeight by name, along with the one on SIZE that says the widget's size never changes.

The early return for a tab whose two widget flags are not both set stays ahead of the new check, so such a tab keeps ignoring clicks. The restriction to button 0 stays as well, and a right click on the tab is still passed on. I leave m_198029_ out of the handler altogether rather than combining it with the coordinates: requiring both could reject a valid click that arrives before the next frame refreshes the hover state.

A test should pin the boundaries with a counting Runnable: height 22 accepts a click on row 21 and refuses row 22, height 30 accepts row 29, and an untouched tab accepts row 23 and refuses row 24. It should also give the tab focus, click well outside it, and expect false with the counter still at zero. Hover and tooltip are easier to check in the game, by moving the pointer slowly across the seam between two stacked tabs and seeing that only one of them reacts at a time.

@@ -18,8 +18,8 @@
 public class InventoryTopTabButton extends AbstractWidget
 {
     /**
-     * Width and starting height of every tab. The widget's own size passed to the superclass stays
-     * SIZE by SIZE, even after setHeight.
+     * Width and starting height of every tab. The width never changes. The height stays SIZE until
+     * setHeight is called, which resizes the widget itself and not just its picture.
      */
     public static final int SIZE = 24; // total square size (pixels)
     private final InventoryTopTab tab;
@@ -27,11 +27,6 @@
     private boolean selected;
     @Nullable
     private ItemStack iconStack;
-    /**
-     * Only drawing and icon centering read this. setHeight never changes the widget bounds, so
-     * hover and clicks still follow the SIZE by SIZE area.
-     */
-    private int customHeight = SIZE; // Allow custom height for vertical stacking
     private boolean showBottomBorder = false; // Show border at bottom edge
 
     public InventoryTopTabButton(int x, int y, @Nonnull InventoryTopTab tab, @Nonnull Component tooltip, @Nonnull Runnable onClick)
@@ -65,14 +60,37 @@
         return iconStack;
     }
 
+    /**
+     * Sets the height of this tab, for example to stack tabs vertically. The value goes straight
+     * into the widget bounds, so drawing, hover, tooltip and clicks all cover the same rows.
+     *
+     * @param height the new height in pixels, measured down from the top edge of the tab
+     */
     public void setHeight(int height)
     {
-        this.customHeight = height;
-    }
-
+        this.f_93619_ = height;
+    }
+
+    /**
+     * @return the height last passed to setHeight, or SIZE if it was never called
+     */
     public int getCustomHeight()
     {
-        return customHeight;
+        return this.f_93619_;
+    }
+
+    /**
+     * Checks whether a point lies on this tab at its current height. The left and top edges belong
+     * to the tab, the right and bottom edges do not, just like the bounds of the fills that paint
+     * it. Two stacked tabs that share an edge therefore never both claim the same point.
+     */
+    private boolean isOverTab(double pointX, double pointY)
+    {
+        int left = this.m_252754_();
+        int top = this.m_252907_();
+        int right = left + this.f_93618_;
+        int bottom = top + this.f_93619_;
+        return pointX >= left && pointX < right && pointY >= top && pointY < bottom;
     }
 
     public void setShowBottomBorder(boolean show)
@@ -102,7 +120,7 @@
         // Fills are painted in order and later ones overwrite earlier ones. The bottom-edge fill
         // below therefore replaces the lowest pixel of both side borders, whichever colour it
         // uses.
-        int h = this.customHeight;
+        int h = this.f_93619_;
 
         // Fill entire button area first with the background
         // This ensures transparent parts of icons show this background
@@ -154,7 +172,7 @@
             int iconX = this.m_252754_() + (this.f_93618_ - 16) / 2;
             // At the default height of 24 the 16-pixel item lands at x + 4, y + 5. The extra pixel
             // puts it one below true centre.
-            int iconY = this.m_252907_() + (this.customHeight - 16) / 2 + 1;
+            int iconY = this.m_252907_() + (this.f_93619_ - 16) / 2 + 1;
             graphics.m_280480_(stack, iconX, iconY);
             graphics.m_280370_(Minecraft.m_91087_().f_91062_, stack, iconX, iconY);
         } else {
@@ -168,8 +186,8 @@
                 case STATS -> "S";
             };
 
-            // Vertically centered within customHeight
-            graphics.m_280056_(Minecraft.m_91087_().f_91062_, letter, this.m_252754_() + 8, this.m_252907_() + (this.customHeight - 8) / 2, 0xFF000000, false);
+            // Vertically centered within the current height of the tab
+            graphics.m_280056_(Minecraft.m_91087_().f_91062_, letter, this.m_252754_() + 8, this.m_252907_() + (this.f_93619_ - 8) / 2, 0xFF000000, false);
         }
     }
 
@@ -179,9 +197,10 @@
         // A click does nothing unless both widget flags are set. Returning false lets the screen
         // offer the event to other listeners.
         if (!this.f_93623_ || !this.f_93624_) return false;
-        // Only button 0 triggers the action, and the widget's hover state is tested rather than mx
-        // and my.
-        if (button == 0 && this.m_198029_()) {
+        // Only button 0 triggers the action, and only if this very click landed on the tab. The
+        // hover state is no substitute: it dates from the last rendered frame and is also reported
+        // for a tab that merely has focus, wherever the pointer is.
+        if (button == 0 && isOverTab(mx, my)) {
             onClick.run();
             return true;
         }
